The play icon and seconds label of a voice answer get out of step with what is actually playing. When the list scrolls and rows are reused, a different question can show the playing icon or another voice's seconds. The row that was actually playing comes back showing the idle state. Starting a second voice can leave the first row showing as playing, or fill it with the second voice's progress. Exactly one row, the one whose answer is playing, should show the playing state and elapsed seconds, including after scrolling.

Today `playAudio` looks up the `img_audio_play` and `tv_during` views of the given position once, when it is called. The anonymous `AudioFinishCallback` then writes to those captured views for the whole playback: the playing image in `onStart`, the idle image and full duration in `onFinish` and `onPlayError`, and `curPosition / 1000` seconds in `onProgress`. Nothing else knows which answer is playing. `convert` sets `tv_during` to the item's full duration and never touches `img_audio_play` at all.

That creates two problems. First, in a RecyclerView the captured views belong to a view holder, not to an item. If the user scrolls while a voice plays, that holder is probably rebound to another question. `convert` writes the other question's duration into `tv_during`, and the next `onProgress` tick overwrites it with the first voice's seconds. The icon keeps whatever image Fresco last loaded, because `convert` never resets it. Scrolling back, the item that is really playing lands in some other holder and shows the idle icon and its full duration.

Second, as the inline comment says, every call registers a new callback with the shared `AudioHelper` instance. The name `addFinishCallback` suggests the helper keeps a list and notifies every callback added so far. If so, starting voice B after voice A leaves A's callback alive. A's row then turns to the playing image on B's `onStart`, shows B's seconds on each progress tick, and produces a second toast on an error.

To fix the first problem, playback state has to live in the adapter and be keyed by item. I want a field for the answer id that is playing, with -1 for none, matching the file's own meaning of -1 as "no answer". A second field holds the whole seconds played so far. `convert` then binds both the icon and the seconds label from this state. If the item's answer id is not -1 and equals the playing id, it loads `ic_dynamic_audio_long_playing` and shows the played seconds. Otherwise it loads `ic_dynamic_audio_long` and shows `getVoiceDuration()`, as it does today. A reused row is therefore always correct for the item it now shows.

For the second problem I considered removing old callbacks. That would need an `AudioHelper` method this file does not use, and I don't want to rely on one I can't confirm. Instead, an int counter goes up on every `playAudio` call. Each callback keeps the value current at its own registration and ignores every event once the counter has moved on. Earlier callbacks then stop changing rows or showing toasts, with no help from `AudioHelper`. The `DebugLog` lines stay ahead of the check so logging is unchanged.

Callbacks also stop writing to captured views. A private helper takes an answer id and walks `mData` for items with that id. It uses `getViewByPosition` at that moment, which already returns null for rows that are not on screen, and updates the label from the state fields. Only `onStart`, `onFinish` and `onPlayError` also reload the icon, so progress ticks do not make Fresco reload an image every second.

I also considered calling `notifyItemChanged` and letting `convert` redraw. I rejected it: with a default item animator it would animate the row on every progress tick. The helper treats an `mData` index as a position, the same way `playAudio` already reads `mData.get(position)` with the position it uses for `getViewByPosition`. So it adds no new assumption about header rows.

When a new playback starts, the adapter resets the earlier answer's row to idle itself, because that row's callback is now muted. `playAudioformNet` on the shared helper probably stops the earlier playback. If so, the old `onFinish(isStop)` may fire during that call, and the counter already ignores it because it is raised first. The playing id is set in `onStart`, not at call time, so the icon still switches only once playback really starts, as it does now. Playing the same answer again resets its row and then marks it playing from its new `onStart`. The read count and `setCurrentUserListened(true)` are untouched, and the early exit when `img_audio_play` is not found stays. The `tvDuring` local goes away because nothing uses it anymore. Both callers pass the clicked position and the server's read count, and that works exactly as before.

Edge cases. Items with answer id -1 never match the playing id, because `convert` checks for -1 and their recording area is hidden anyway. If two items carry the same answer id, both rows show the same state, since the helper does not stop at the first match. A progress runnable posted through `runOnUiThread` can run after `onFinish`. It then updates the stored seconds, but because no answer is playing the label shows the full duration. A replaced data list keeps working because state is keyed by answer id, not position. The other callbacks were already updating views directly, so they probably arrive on the main thread, and the new fields are only touched there or inside `runOnUiThread`.

Example one: answer 7 has a duration of 12 and has played for 4500 ms when its row scrolls away and its holder is rebound to a question with duration 9. Today that holder shows "9″" until the next tick writes "4″" into it, still under the playing icon. With the change it shows "9″" with the idle icon and keeps it. When answer 7 scrolls back into view, `convert` shows "4″" with the playing icon, and later ticks keep it current.

Example two: the user plays answer 7 and then answer 8. Today answer 7's row probably turns to the playing image again on 8's start and counts 8's seconds. With the change, 7's row goes back to idle with "12″" when 8 is requested. Only 8's row shows the playing state once its `onStart` arrives.

A test should pin down four things. Rebinding a holder shows the playing state only for the item whose answer is playing. A second `playAudio` call resets the first row and mutes its callback, including its error toast. `onFinish` and `onPlayError` restore the full duration. The early exit when the icon view is missing still plays nothing. I also need to update the comments on `playAudio` and inside the callback so they describe the per-item state instead of captured views.

@@ -28,6 +28,12 @@
 
 public class SecretListAdapter extends BaseQuickAdapter<SecretBean, BaseViewHolder> {
     private SecretListAdapter.onListener listener;
+    // Answer id of the voice that is currently playing, or -1 when none is.
+    private int playingAnswerId = -1;
+    // Whole seconds already played of that voice, shown in its row while it plays.
+    private int playingSeconds = 0;
+    // Raised on every playAudio call so callbacks registered by earlier calls can tell they are stale.
+    private int playToken = 0;
 
     public SecretListAdapter(@Nullable List<SecretBean> data) {
         super(R.layout.item_secret_list, data);
@@ -109,7 +115,16 @@
         }
         helper.setText(R.id.tv_anwser_time, item.getToUserTime());
         helper.setText(R.id.tv_heard, item.getReadCount() + "");
-        helper.setText(R.id.tv_during, item.getVoiceDuration() + "″");
+        // A reused row can show any item, so the play icon and seconds label are bound from the
+        // playback state instead of being left as the last callback set them.
+        SimpleDraweeView imgAudioPlay = helper.getView(R.id.img_audio_play);
+        if (item.getAnswerId() != -1 && item.getAnswerId() == playingAnswerId) {
+            FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+            helper.setText(R.id.tv_during, playingSeconds + "″");
+        } else {
+            FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
+            helper.setText(R.id.tv_during, item.getVoiceDuration() + "″");
+        }
 
         // The delete icon appears only on questions asked by the signed-in user.
         if (item.getFromUserId() == AppStatus.ownUserInfo.getUserId()){
@@ -184,11 +199,11 @@
     /**
      * The heard count comes from the caller, not from the item. Marking the item as listened means
      * a later tap on this row skips the not-VIP dialog. Nothing plays unless the row's play icon
-     * view is found.
+     * view is found. Only the row of the answer that is playing shows the playing state: a new call
+     * returns the previous answer's row to idle and mutes the callbacks of earlier calls.
      */
     public void playAudio(Activity act, int position, int readCount) {
         SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
-        TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
         TextView tvHeard = (TextView) getViewByPosition(position, R.id.tv_heard);
         if (tvHeard != null) tvHeard.setText(readCount + "");
         // The item is looked up by the same position used for the views.
@@ -196,29 +211,43 @@
         item.setCurrentUserListened(true);
         //开始播放动画
         if (imgAudioPlay !=null){
+            // The previous answer's row goes back to idle here, because its callback is muted
+            // from now on.
+            int previousAnswerId = playingAnswerId;
+            playingAnswerId = -1;
+            playingSeconds = 0;
+            if (previousAnswerId != -1) refreshPlayRow(previousAnswerId, true);
+            final int token = ++playToken;
+            final int answerId = item.getAnswerId();
             AudioHelper.getInstance().playAudioformNet(act,item.getVoiceUrl(),true);
-            // Each call registers a new callback with the shared AudioHelper instance.
+            // Each call registers a new callback with the shared AudioHelper instance; a callback
+            // whose token is no longer current ignores every event.
             AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
                 @Override
                 public void onStart() {
-                    // onStart swaps in the playing image; onFinish and onPlayError restore the
-                    // idle image and the full duration text.
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+                    // onStart marks the answer as playing; onFinish and onPlayError clear it, and
+                    // the row is redrawn from that state wherever it is shown now.
+                    if (token != playToken) return;
+                    playingAnswerId = answerId;
+                    playingSeconds = 0;
+                    refreshPlayRow(answerId, true);
                 }
 
                 @Override
                 public void onFinish(boolean isStop) {
                     DebugLog.e(TAG, "播放結束：=======");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration()+"″");
+                    if (token != playToken) return;
+                    playingAnswerId = -1;
+                    refreshPlayRow(answerId, true);
 
                 }
 
                 @Override
                 public void onPlayError(String msg) {
                     DebugLog.e(TAG, "播放錯誤：");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration()+"″");
+                    if (token != playToken) return;
+                    playingAnswerId = -1;
+                    refreshPlayRow(answerId, true);
                     ToastUtil.showToast(msg);
                 }
 
@@ -229,12 +258,41 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != playToken) return;
                             // Milliseconds become whole seconds, so 4500 ms shows "4″".
-                            tvDuring.setText(curPosition / 1000 + "″");
+                            playingSeconds = curPosition / 1000;
+                            refreshPlayRow(answerId, false);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the seconds label, and the play icon when withIcon is set, of every row now showing
+     * the given answer: the playing state for the answer that is playing, the idle image and full
+     * duration otherwise. Rows that are not on screen are skipped; convert binds them later.
+     */
+    private void refreshPlayRow(int answerId, boolean withIcon) {
+        for (int i = 0; i < mData.size(); i++) {
+            SecretBean bean = mData.get(i);
+            if (bean.getAnswerId() != answerId) continue;
+            boolean playing = answerId == playingAnswerId;
+            TextView tvDuring = (TextView) getViewByPosition(i, R.id.tv_during);
+            if (tvDuring != null) {
+                if (playing) {
+                    tvDuring.setText(playingSeconds + "″");
+                } else {
+                    tvDuring.setText(bean.getVoiceDuration() + "″");
+                }
+            }
+            if (withIcon) {
+                SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(i, R.id.img_audio_play);
+                if (imgAudioPlay != null) {
+                    FrescoUtil.loadUrl("res:///" + (playing ? R.drawable.ic_dynamic_audio_long_playing : R.drawable.ic_dynamic_audio_long), imgAudioPlay);
+                }
+            }
         }
     }
 
